Callers of the driver can only run statements one at a time, each in whatever commit mode the connection happens to be in. When a provider change needs several statements to land together, a failure partway leaves the earlier ones applied, and each caller would have to handle commits, rollbacks and the connection's auto-commit setting itself. We want a way to run a list of statements so that either all take effect or none do. It should report each statement's update count. It must not commit or discard work the caller already has open in a transaction, and it should report any failure to undo alongside the original error.

Right now the statement side of MXDriver is a single method. execute takes a connection and one SQL string, creates a Statement, calls execute on it and closes it in a finally block. It returns nothing, so the caller never learns how many rows were touched. It also never touches the connection's commit state. On a connection in auto-commit mode each call is committed on its own as soon as it returns. If a caller runs three statements in a row and the third fails, the first two are already permanent. The only way around that today is for every caller to switch auto-commit off, run, commit or roll back, and switch it back. That is exactly the kind of JDBC plumbing this class exists to hold.

MXUtil already calls driver.execute(connection, sqlSchema) on connections the provider holds. Membership updates go through MXUtil with MXDriver.driver as well. Those code paths are the natural future users of a grouped run, so the behaviour belongs here rather than in each of them.

I am leaving execute alone. It keeps its void signature and its behaviour, so the existing call in MXUtil compiles and acts as it does today. The new behaviour goes into a separate public method, executeAll(Connection con, String... queries), which returns an int array with one update count per statement. The varargs shape mirrors the params argument of query, which the callers already use. Changing execute into a transactional call would quietly alter commit behaviour for code that relies on it committing immediately, so I do not do that.

The core question is what "as one unit" means for the two states a connection can be in. If getAutoCommit is true, the method owns the transaction. It turns auto-commit off, runs the statements, commits, and turns auto-commit back on. If getAutoCommit is false, the caller already has a transaction open, possibly with its own uncommitted work. Committing there would finish the caller's transaction behind its back. A plain rollback on failure would throw away the caller's earlier work. So in that case I take a Savepoint before running anything and roll back only to it on failure. On success nothing is committed, because the caller decides when its transaction ends.

The code suggests a simpler option: always call setAutoCommit(false) and commit at the end, the way one would for a single owner. I rule it out because of the caller-owned case above. A second option is to fall back to a full rollback when the driver lacks savepoint support. That would silently drop the caller's work, which is worse than failing. So when the connection is inside a transaction and getMetaData().supportsSavepoints() is false, the method throws a SQLException before any statement runs. Nothing has changed on the connection at that point. This needs the java.sql.Savepoint import.

Update counts come from stmt.getUpdateCount() right after each stmt.execute. For statements that produce a result set, or no count, JDBC gives -1, and I pass that through. For example, if the first statement is an UPDATE touching three rows and the second is a DELETE touching none, the result is [3, 0]. A single Statement is reused for the whole list and closed in a finally block, the same pattern execute uses.

Failure handling needs care, because there are three ways things can go wrong and they must not hide each other. The first is the statement or commit failure itself. The second is a failure of the rollback that tries to undo it. The third is a failure to switch auto-commit back on. The first failure is what the caller most needs, so it is the one rethrown. The other two are attached with setNextException, which appends to the end of the chain. getSqlExceptionDetails already walks getNextException link by link, so a rollback error shows up after the cause in the "Database connection failure" message MXVisa builds. I will update that method's comment to say so. If the statements and commit succeed but restoring auto-commit fails, that error is thrown by itself. The connection would otherwise be left in manual-commit mode without anyone knowing.

Restoring auto-commit is done after the try block rather than in a finally block. That way its exception can be merged into the pending failure instead of replacing it. Order matters here too. JDBC says switching auto-commit on in the middle of a transaction commits it. So on the failure path the rollback must happen before restoreAutoCommit, and it does. The helper undo rolls back to the savepoint when there is one. Otherwise it rolls back the whole transaction the method opened.

A RuntimeException thrown from inside a driver would skip the SQLException path. Left alone, it would leave the connection with auto-commit off and half-applied work pending. I catch it separately. The method undoes the work, ignoring any rollback error because there is no SQLException to chain it to, restores auto-commit if it owned the transaction, and rethrows the original.

Releasing the savepoint after success is best effort. Some drivers do not implement releaseSavepoint and throw instead. The statements have already succeeded at that point, and the savepoint disappears when the caller's transaction ends anyway. Treating that throw as a failure would roll back good work, so releaseSavepoint swallows its own exception. The empty catch gets a comment explaining why.

Edge cases. An empty list returns an empty array straight away without reading or changing the connection's commit state. A connection that is already closed fails on getAutoCommit before anything changes, which is the same as execute failing on createStatement today. Some databases commit schema statements on their own. No rollback can undo those, and I note that in the method's comment rather than pretend otherwise. Every SQLException is rethrown unchanged, so error codes survive. checkDbConnection's special handling of error code 0 is unrelated and stays as it is.

Comments need to stay true. The header comment lists what the class wraps, and it should mention running several statements as one unit. The class Javadoc says nothing here should be anything other than a way to query the DB. Grouped execution is still DB access and not provider logic, so I extend that sentence instead of contradicting it. execute's behaviour does not change, so its surroundings need no new wording beyond the Javadoc on the new method.

Tests should pin down several things. On an auto-commit connection, a list whose second statement fails leaves the first statement's change absent, the thrown exception is the second statement's error, and getAutoCommit is true again afterwards. A fully successful list on such a connection is committed and returns the expected counts. On a connection with auto-commit off and earlier uncommitted work, a failing list leaves that earlier work intact and the transaction open. A successful list leaves its changes uncommitted until the caller commits. With a driver that reports no savepoint support inside a transaction, a SQLException comes back and no statement runs. An empty call returns a zero-length array and leaves the connection untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps JDBC access for the provider: loading a driver class, probing a URL, opening connections,
- * running statements, and holding configuration and login values. Every field is static, so the
+ * running statements singly or as one all-or-nothing unit, and holding configuration and login
+ * values. Every field is static, so the
  * instance in driver and any other MXDriver read and write the same values, and whatever init and
  * logon set last is what later callers see.
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 	/**
 	 * This is just a class that kind of acts as the list of functions used 
 	 * by the provider to connect in/out of the DB. Nothing in here should be
-	 * anything other than a way to query the DB. No other logic.
+	 * anything other than a way to query the DB, including running several
+	 * statements as one unit. No other logic.
 	 */
 	protected static MXDriver driver = new MXDriver();
 	/**
@@ -48,6 +51,8 @@
 		SQLException current = e;
 
 		// Walks the chained exceptions, one line per link, each with state, code and message.
+		// When executeAll fails and then cannot undo or restore auto-commit, those errors follow
+		// the original failure in the chain.
 		while (current != null) {
 			sb.append("SQL STATE: " + current.getSQLState());
 			sb.append("ERROR CODE: " + current.getErrorCode());
@@ -120,6 +125,66 @@
 		return;
 	}
 
+	/**
+	 * Runs each statement in order as one unit and returns one update count per statement, -1 where
+	 * a statement gave a result set or no count. Either all of them take effect or none do. On a
+	 * connection in auto-commit mode the unit is committed on success, rolled back on failure, and
+	 * auto-commit is switched back on either way. On a connection already inside a transaction
+	 * nothing is committed; a failure rolls back to a savepoint taken first, so the caller's earlier
+	 * work in that transaction stays. The first failure is rethrown, with any failure to undo or to
+	 * restore auto-commit chained after it. Statements the database commits on its own, such as
+	 * schema changes on some databases, cannot be undone.
+	 */
+	public int[] executeAll(Connection con, String... queries) throws SQLException {
+		int[] counts = new int[queries.length];
+		if (queries.length == 0)
+			return counts;
+
+		boolean ownTransaction = con.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownTransaction) {
+			con.setAutoCommit(false);
+		} else {
+			// Without savepoints a failure could only be undone by dropping the caller's whole
+			// transaction, so refuse before anything runs.
+			if (!con.getMetaData().supportsSavepoints())
+				throw new SQLException("Cannot run statements as one unit inside an open transaction: the driver does not support savepoints");
+			savepoint = con.setSavepoint();
+		}
+
+		SQLException failure = null;
+		try {
+			Statement stmt = con.createStatement();
+			try {
+				for (int i = 0; i < queries.length; i++) {
+					stmt.execute(queries[i]);
+					counts[i] = stmt.getUpdateCount();
+				}
+			} finally {
+				stmt.close();
+			}
+			if (ownTransaction)
+				con.commit();
+			else
+				releaseSavepoint(con, savepoint);
+		} catch (SQLException e) {
+			failure = e;
+			undo(con, savepoint, failure);
+		} catch (RuntimeException e) {
+			undo(con, savepoint, null);
+			if (ownTransaction)
+				restoreAutoCommit(con, null);
+			throw e;
+		}
+
+		// Rollback has already happened on failure, so turning auto-commit back on commits nothing.
+		if (ownTransaction)
+			failure = restoreAutoCommit(con, failure);
+		if (failure != null)
+			throw failure;
+		return counts;
+	}
+
 	public void dumpData(Vector data, PrintStream out) {
 		for (int iY = 0; iY < data.size(); iY++) {
 			Vector row = (Vector) data.elementAt(iY);
@@ -180,4 +245,45 @@
 	public static void setDBType(String t){
 		dbType = t;
 	}
+
+	/**
+	 * Undoes the work of executeAll: back to the savepoint when there is one, otherwise the whole
+	 * transaction that executeAll opened. A failure to undo is chained after cause when there is
+	 * one, since the caller is about to see cause anyway.
+	 */
+	private void undo(Connection con, Savepoint savepoint, SQLException cause) {
+		try {
+			if (savepoint != null)
+				con.rollback(savepoint);
+			else
+				con.rollback();
+		} catch (SQLException e) {
+			if (cause != null)
+				cause.setNextException(e);
+		}
+	}
+
+	private void releaseSavepoint(Connection con, Savepoint savepoint) {
+		try {
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// Some drivers cannot release savepoints; it goes away when the caller's transaction
+			// ends, and the statements have already succeeded, so this is not a failure.
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on and returns the failure the caller should see: the pending one,
+	 * with a restore error chained after it, or the restore error alone when nothing else failed.
+	 */
+	private SQLException restoreAutoCommit(Connection con, SQLException failure) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (failure == null)
+				return e;
+			failure.setNextException(e);
+		}
+		return failure;
+	}
 }
